Preparing a delete or a download sends one folder listing for every folder of a tree level at once, and asking for the size of a selection sends one stat for every entry at once. A wide tree or a big selection therefore floods the connection. A server that limits open directory handles may refuse some listings, and those folders are then treated as empty. Keep the number of unanswered requests small and fixed in both cases, however large the input. Totals, the contents and level order of prepared lists, failure handling and the single final answer must stay as they are.

Two operations in this class fan out over a collection. The size request loops over its entries and calls `requestStat` for each, and the tree scan gathers the folders of one level and calls `lsDirectory` for each. Neither loop waits for anything. The number of requests in flight is simply the number of entries or the number of folders, and the user's data decides that number.

For listings this is more than untidy. An SFTP directory listing opens a handle on the server, reads it and closes it, so a level with several hundred folders can mean several hundred handles open together. Servers commonly cap what one session may hold open. Once the cap is reached, further opens fail, and the failure arrives here as an ordinary listing error.

What the scan does with such an error makes this worth fixing. `lsFinishedError` increments the counter without adding any entries, so the folder contributes no children and the scan goes on. That is sensible for a folder the user may not read, but it is wrong for one refused because we asked for too much at once. A download would then probably miss files, and a delete would probably stumble over a directory that is not empty.

Stats need no handle, so the risk there is milder. A selection of several thousand entries still queues several thousand requests and as many callback objects without waiting for a single answer, and other traffic on the same session has to wait behind them. The shape of the problem is the same, so I want one mechanism for both places instead of two hand-made counters.

The mechanism is a small nested class, `RequestWindow`, which holds the items still to be sent and the number of unanswered requests. Starting it sends up to `MAX_PENDING_REQUESTS` items, and each answer makes room for the next one. When nothing is waiting and nothing is pending, it calls `onAllAnswered`. The two users supply only how to send one item and what to do at the end.

The simplest alternative is to send strictly one request after another. That would also respect any handle cap, but each folder would then cost a full round trip, which is painful on a slow link with many small folders. A limit of 16 keeps most of the benefit of overlapping requests while staying well under the handle limits I would expect from a server. The value is a judgement, and as a named constant it is easy to revise.

I also considered replacing the level-by-level walk with one running queue, where each answered folder pushes its subfolders straight away. That would keep the window full across levels, but it would mix levels in the prepared list. Today the list holds a whole level before the next one begins, and the code that consumes it may rely on that. I therefore keep the recursion per level and bound only the requests inside a level. The cost is a short lull at the end of each level, which already exists today.

Take a selection of 100 folders, each holding one file. Under the present lines the loop sends 100 listings before it returns, and the hundredth answer triggers the recursion. Under the new lines `start()` sends 16, the first answer lets the seventeenth go, and there are never more than 16 outstanding. The hundredth answer still triggers the recursion, which adds the 100 files, finds no folders and calls `scanFinished`. The result is 200 models both ways, provided that the server would have accepted all 100 at once.

For sizes, take three entries whose stats answer 10 bytes, an error and 30 bytes. Today the counter reaches three and the listener gets 40. With the window all three go out immediately, because three is below the limit, and the failed one still counts as an answer without adding anything. The listener gets 40, once. An empty selection keeps its explicit early report of 0, and a level without folders keeps its early `scanFinished`, since a window with no items would never hear an answer.

Threading needs more care than before. Up to now one loop sent all the requests of a level or a selection, and the callbacks sent none of them. With a window both sides may want to send, because `start()` may still be looping when the first answer comes in. The queue, the pending count and the sending flag are therefore guarded by the window's own lock, while `send` runs outside it, so a client call never happens with the lock held.

The `isSending` flag does two jobs. It lets only one thread run the sending loop, and it keeps the stack flat if a request is ever answered synchronously: the nested `answered()` sees the flag, returns, and the outer loop picks up the freed place. No wake-up is lost, because the loop clears the flag under the same lock in which it finds the window full or the queue empty. An answer that decrements the count before that moment is seen by the loop, and one that comes after it finds the flag cleared and sends by itself.

The size request currently walks a copy of the caller's list, because the last answer can start a transfer that refills that list. This protection must survive. The window copies its items when it is constructed, before anything is sent, and the caller's list is not read afterwards, so the separate local copy is no longer needed. The one-element arrays go too, since the total can live as a field of the anonymous window.

One thing does shift: requests beyond the first 16 are mostly sent from whichever thread delivers an answer. For listings that is already normal, as the recursion into the next level happens inside a listing callback. For stats it is new, and I expect the client to treat it the same way, though that should be checked. It should also be checked that a dropped connection answers later requests with an error. If it does not, the operation ends without a final call, just as a scan would today when the next level gets no answers.

A test should use a fake client that records callbacks without answering them. With 40 folders it should see 16 listings, then exactly one more per answer until all 40 are sent, and the prepared callback once after the fortieth. The same check on 40 stats should include some errors and compare the total. A variant that answers synchronously should pin that the final call still happens only once, and a selection of one folder with a nested folder should pin that the parent comes before its contents.

@@ -4,8 +4,9 @@
  * to the caller's action listener, usually as a message string that is empty on success and built
  * from the error code on failure. Two listener fields track the client and SFTP states and decide
  * when to notify connected, disconnected or failed. Scans for delete and download walk directory
- * trees one level at a time, listing every folder of a level before starting the next. File
- * transfers are handed to a new SftpFileTransfer, which is kept so it can be cancelled.
+ * trees one level at a time, listing every folder of a level before starting the next. Scans and
+ * size requests keep only a limited number of requests unanswered at any moment. File transfers
+ * are handed to a new SftpFileTransfer, which is kept so it can be cancelled.
  */
 package com.valmenex.torsano.libtermius.wrappers.sftp;
 
@@ -39,9 +40,11 @@
 import com.server.auditor.ssh.client.sftpbrowser.TransferMonitor;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import logging.core.Logger;
 
@@ -51,6 +54,13 @@
  * last path resolved by the server.
  */
 public class SftpSessionTransport extends FileSystemSessionTransport {
+
+    /**
+     * Most requests one scan level or one size request may have waiting for an answer. Every
+     * folder listing holds a directory handle on the server, and servers limit how many of those
+     * a session may keep open.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
 
     /**
      * Replaced by each transferFile call that copies a file, so cancelTransferring stops only the
@@ -212,44 +222,46 @@
     @Override
     public void getGetSizeFileModels(final boolean fileTransferBetweenRemoteHosts, String path, final List<FileModel> fileSystemEntries, final OnLibTorsanoSftpSessionActionListener sftpActionsListener) {
         Logger.log("---> getGetSizeModels() path: %s fileSystemEntriesCount: %s", path, fileSystemEntries.size());
-        // One-element arrays act as mutable counters, because the anonymous callbacks can capture
-        // only effectively final locals.
-        final long[] totalSize = {0};
-        final int[] answered = {0};
-        // The last stat's answer starts the transfer on the client's thread, which refills the
-        // caller's list while this loop may still walk it: the loop walks a copy.
-        final List<FileModel> entries = new ArrayList<>(fileSystemEntries);
         // With no entries no callback would ever fire, so zero is reported here instead.
-        if (entries.isEmpty()) {
+        if (fileSystemEntries.isEmpty()) {
             sftpActionsListener.onRequestSizeExecuted(fileTransferBetweenRemoteHosts, path, 0);
             return;
         }
 
-        for (final FileModel fileSystemEntry : entries) {
-            // Entries are joined to the directory with "/", so path should not end in a separator.
-            final String pathToFile = String.format("%s/%s", path, fileSystemEntry.getFileName());
-            mSftpClient.requestStat(pathToFile, new IStatCallback() {
-                @Override
-                public void onSuccess(FileAttributes fileAttributes) {
-                    Logger.log("--- Entry: %s size: %s bytes", pathToFile, fileAttributes.getSize());
-                    totalSize[0] += fileAttributes.getSize();
-                    // The total is reported once every stat has answered, successfully or not.
-                    if (++answered[0] == entries.size()) {
-                        sftpActionsListener.onRequestSizeExecuted(fileTransferBetweenRemoteHosts,
-                                                                  path, totalSize[0]);
+        // The last stat's answer starts the transfer on the client's thread, which refills the
+        // caller's list: the window works on its own copy, taken before the first stat is sent.
+        new RequestWindow<FileModel>(fileSystemEntries) {
+
+            private long totalSize = 0;
+
+            @Override
+            void send(FileModel fileSystemEntry) {
+                // Entries are joined to the directory with "/", so path should not end in a
+                // separator.
+                final String pathToFile = String.format("%s/%s", path, fileSystemEntry.getFileName());
+                mSftpClient.requestStat(pathToFile, new IStatCallback() {
+                    @Override
+                    public void onSuccess(FileAttributes fileAttributes) {
+                        Logger.log("--- Entry: %s size: %s bytes", pathToFile, fileAttributes.getSize());
+                        totalSize += fileAttributes.getSize();
+                        answered();
                     }
-                }
-
-                @Override
-                public void onError(int i) {
-                    // A failed stat still counts as an answer but adds nothing to the total.
-                    if (++answered[0] == entries.size()) {
-                        sftpActionsListener.onRequestSizeExecuted(fileTransferBetweenRemoteHosts,
-                                                                  path, totalSize[0]);
+
+                    @Override
+                    public void onError(int i) {
+                        // A failed stat still counts as an answer but adds nothing to the total.
+                        answered();
                     }
-                }
-            });
-        }
+                });
+            }
+
+            @Override
+            void onAllAnswered() {
+                // The total is reported once every stat has answered, successfully or not.
+                sftpActionsListener.onRequestSizeExecuted(fileTransferBetweenRemoteHosts,
+                                                          path, totalSize);
+            }
+        }.start();
     }
 
     @Override
@@ -528,7 +540,8 @@
 
     /**
      * Works breadth-first: adds every entry of the current level to initialModels, lists every
-     * folder of that level, and once all listings have answered, successfully or not, recurses on
+     * folder of that level through a RequestWindow, so that a wide level does not send all its
+     * listings at once, and when all listings have answered, successfully or not, recurses on
      * the gathered children. Child names are relative paths, so absolutePath stays fixed. For a
      * selection [a (dir), b] where a holds c, the first pass adds a and b and lists a; the second
      * adds "a/c", finds no folders and calls scanFinished.
@@ -548,44 +561,38 @@
             }
         }
 
-        final int countOfFolders = folderList.size();
-
-        LsCallback lsCallback;
-
-        if (countOfFolders != 0) {
-            lsCallback = new LsCallback() {
-
-                // Counts answers for this level only; each recursion creates a new callback with
-                // its own counter and folder count.
-                int callbacksCounter = 0;
-
-                @Override
-                public void lsFinishedSuccess(List<FileModel> modelList) {
-                    entries.addAll(modelList);
-                    callbacksCounter++;
-                    if (callbacksCounter == countOfFolders) {
-                        scanEntries(absolutePath, initialModels, entries, callback);
-                    }
-                }
-
-                @Override
-                public void lsFinishedError() {
-                    // A folder that cannot be listed contributes no children, but the scan still
-                    // continues.
-                    callbacksCounter++;
-                    if (callbacksCounter == countOfFolders) {
-                        scanEntries(absolutePath, initialModels, entries, callback);
-                    }
-                }
-            };
-        } else {
+        if (folderList.isEmpty()) {
             callback.scanFinished();
             return;
         }
 
-        for (FileModel entry : folderList) {
-            lsDirectory(absolutePath, entry, lsCallback);
-        }
+        // Covers this level only; each recursion creates a new window for its own folders.
+        new RequestWindow<FileModel>(folderList) {
+
+            @Override
+            void send(FileModel folder) {
+                lsDirectory(absolutePath, folder, new LsCallback() {
+
+                    @Override
+                    public void lsFinishedSuccess(List<FileModel> modelList) {
+                        entries.addAll(modelList);
+                        answered();
+                    }
+
+                    @Override
+                    public void lsFinishedError() {
+                        // A folder that cannot be listed contributes no children, but the scan
+                        // still continues.
+                        answered();
+                    }
+                });
+            }
+
+            @Override
+            void onAllAnswered() {
+                scanEntries(absolutePath, initialModels, entries, callback);
+            }
+        }.start();
     }
 
     private void lsDirectory(String absolutePath, final FileModel fileSystemEntry, final LsCallback lsCallback) {
@@ -680,6 +687,78 @@
         }
     };
 
+    /**
+     * Sends one request per item, in list order, and never leaves more than MAX_PENDING_REQUESTS
+     * of them unanswered: start() sends the first ones and each answer makes room for the next.
+     * Every sent request must lead to exactly one answered() call; after the last of them
+     * onAllAnswered runs once. The list must not be empty, because without a request no answer
+     * would ever come.
+     */
+    private abstract static class RequestWindow<T> {
+
+        private final Queue<T> waitingItems;
+        private int pendingRequests = 0;
+        /**
+         * True while some thread runs the sending loop. Answers that arrive meanwhile leave the
+         * freed place to that loop, so requests answered synchronously do not nest.
+         */
+        private boolean isSending = false;
+
+        RequestWindow(List<T> items) {
+            // A copy, so the given list may change once the requests are under way.
+            waitingItems = new ArrayDeque<>(items);
+        }
+
+        /**
+         * Sends the request for one item; called without holding the lock.
+         */
+        abstract void send(T item);
+
+        abstract void onAllAnswered();
+
+        final void start() {
+            sendWaitingItems();
+        }
+
+        final void answered() {
+            final boolean allAnswered;
+            synchronized (this) {
+                pendingRequests--;
+                allAnswered = pendingRequests == 0 && waitingItems.isEmpty();
+            }
+            if (allAnswered) {
+                onAllAnswered();
+            } else {
+                sendWaitingItems();
+            }
+        }
+
+        private void sendWaitingItems() {
+            synchronized (this) {
+                if (isSending) {
+                    return;
+                }
+                isSending = true;
+            }
+            T item = takeNextItem();
+            while (item != null) {
+                send(item);
+                item = takeNextItem();
+            }
+        }
+
+        // Returns null and ends the sending loop when the window is full or nothing is waiting.
+        // Both happen under one lock, so an answer either is seen here or finds isSending cleared.
+        private synchronized T takeNextItem() {
+            if (waitingItems.isEmpty() || pendingRequests == MAX_PENDING_REQUESTS) {
+                isSending = false;
+                return null;
+            }
+            pendingRequests++;
+            return waitingItems.remove();
+        }
+    }
+
     private enum SshState {
         CONNECTED, DISCONNECTED, FAILED
     }
